The season card works out its figures and builds its wording in the middle of the layout. The comparison between the mid-term estimate and the profit is written twice, once to decide whether the line appears and once to choose its ending. The whole-percent formatting is also repeated, and two parameter types are spelled with their full package path. This makes the rules for the card's text hard to read and easy to change in only one spot. Each rule should be stated once, apart from the layout. Every text, colour, size and display condition must stay exactly as it is, and callers must not need changes.

The card currently mixes two jobs. Near the top it computes `bez`, `st` and `srednesrok`, and further down, inside the `Text` arguments, it turns those values into sentences by concatenating templates, an elvis expression and an inline `if`. To learn what the load line or the mid-term line can say, I have to read values from one place and conditions from another, with layout code in between. Nothing is wrong with the output; the problem is that the wording rules have no place of their own.

The clearest duplication is in the mid-term line. The outer condition is `s.pribyl < 0 || srednesrok > s.pribyl`, and inside the string the code tests `srednesrok > s.pribyl` again to choose between the "лучше" and "хуже" endings. The two tests together describe three outcomes: better, worse but still shown because the profit is negative, and not shown at all. That third outcome is only implied, and someone who adjusts one comparison can easily forget the other.

I want those three outcomes in a single `when`. The first branch is the estimate being greater than the profit, the second is a negative profit, and the last returns null, meaning there is no line. The order matters: a negative profit with a greater estimate must still read as better, so the comparison has to come before the sign check. The composable then only checks the resulting string for null and passes it to `Text` with the same 12 sp size.

The load line gets the same treatment in `strokaZagruzki`. It formats two percentages with the same `"%.0f"` pattern and follows each with the same space and percent sign, so I move that into `tselyyProtsent`. In a format string a literal percent sign is written as `%%`, so the pattern becomes `"%.0f %%"`. It still uses `format` without an explicit locale, so rounding and digits follow the default locale as before. The parameter is a `Number`, because the function only hands the value to the formatter and does not need to fix a narrower type.

I considered merely naming the comparison in a local Boolean. That would remove the repeated expression, but the hidden third outcome and the long concatenations would remain in the layout. Separate composables for each line would be the opposite excess: each would wrap a single `Text` and still need the same string logic inside. Plain private functions that return strings are enough, and they add nothing that other files can call.

Two worked inputs show that the mid-term results agree. With a rate of 100000, expenses of 50000 and a profit of 60000, the present code gets 100000 - 35000 = 65000, passes the outer condition and reports an advantage of 5000. The new `when` takes its first branch with the same 65000 and the same difference of 5000. With an empty rate field, expenses of 50000 and a profit of 10000, `summaIzPolya` yields null, the estimate is -35000, and neither half of the old condition holds. The new code reaches the last branch, returns null and draws no line.

The boundary cases need the same care. When the profit is negative and the estimate equals it exactly, the present code shows the line with "хуже", because the comparison is strict; I keep that, since this work is not meant to alter wording. When the profit is zero and the estimate is also zero, nothing is shown, before and after. For the load line, a load of 62.4 and a break-even of 48.7 give "Загрузка 62 % · в ноль при ~49 %" followed by the price and bookings in both forms. A null break-even contributes an empty string, so the separators stay intact.

Both strings are prepared where the old values were computed, before `Card`, so `stavkaDelegate.value` is still read at the same point of the composition and a typed rate still refreshes the card. I keep the call to `summaIzPolya` in the composable and pass its result on, so the text function depends only on the row and a nullable `Long`. The comments about the empty rate, the 70 % share and the worked example move next to the arithmetic they explain. The two state parameters use the short name `MutableState`, which denotes the same type, so the signature means the same to callers.

A test should pin down the rendered texts rather than the private functions. Useful rows are one with a better estimate, one with a negative profit and a lower estimate, one with a negative profit equal to the estimate, and one with a non-negative profit where the line must be absent. Two more rows, with and without a break-even value, would cover the load line. A fixed default locale keeps the percentages predictable.

@@ -26,24 +26,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Целые проценты со знаком, в локали по умолчанию. */
+private fun tselyyProtsent(znachenie: Number): String = "%.0f %%".format(znachenie)
+
+/** Строка с загрузкой, ценой ночи и числом броней. */
+private fun strokaZagruzki(s: SezonStroka): String {
+    // A null result drops the break-even fragment from the load line.
+    val vNol = Sezon.bezubytochnaya(s)?.let { " · в ноль при ~${tselyyProtsent(it)}" } ?: ""
+    return "Загрузка ${tselyyProtsent(s.zagruzka)}$vNol" +
+            " · ночь ${Summa.tekst(s.adr)} · броней ${s.broney}"
+}
+
+/** Строка среднесрочной оценки или null, если показывать её незачем. */
+private fun strokaSrednesroka(s: SezonStroka, stavka: Long?): String? {
+    // Среднесрочная оценка: ставка минус 70 % расходов.
+    // A null rate (empty or unparsable field) counts as 0, so the estimate becomes minus 70 % of
+    // expenses. Integer division truncates the 70 % share.
+    val otsenka = (stavka ?: 0L) - s.rashod * 7 / 10
+    // Example: rate 100000 and expenses 50000 give 100000 - 35000 = 65000; with profit 60000 the
+    // line reads "5 000 better". A loss is always commented on, even when the estimate is no better.
+    val sravnenie = when {
+        otsenka > s.pribyl -> "на ${Summa.tekst(otsenka - s.pribyl)} лучше"
+        s.pribyl < 0 -> "хуже"
+        else -> return null
+    }
+    return "Среднесрок по вашей ставке: ~${Summa.tekst(otsenka)} в месяц — $sravnenie" +
+            " (расходы без уборок ≈ 70 %; оценка)"
+}
+
 /** Карточка одной строки сезона в ленивом списке. */
 @Composable
 fun EkranSezonaItem(
     items: List<SezonStroka>,
-    stavkaDelegate: androidx.compose.runtime.MutableState<String>,
-    rashodOknoDelegate: androidx.compose.runtime.MutableState<String?>,
+    stavkaDelegate: MutableState<String>,
+    rashodOknoDelegate: MutableState<String?>,
     context: Context,
     index: Int,
 ) {
     run {
         val s = items[index]
-        // A null result drops the break-even fragment from the load line.
-        val bez = Sezon.bezubytochnaya(s)
-        // An empty or unparsable rate field yields null, which counts as 0, so the estimate
-        // becomes minus 70 % of expenses.
-        val st = summaIzPolya(stavkaDelegate.value)
-        // Среднесрочная оценка: ставка минус 70 % расходов.
-        val srednesrok = (st ?: 0L) - s.rashod * 7 / 10
+        val zagruzka = strokaZagruzki(s)
+        val srednesrok = strokaSrednesroka(s, summaIzPolya(stavkaDelegate.value))
         Card(
             Modifier.fillMaxWidth().padding(top = 6.dp),
             colors = CardDefaults.cardColors(containerColor = OazisCveta.karta),
@@ -57,13 +80,7 @@
                         color = if (s.pribyl >= 0) OazisCveta.zelenyy else Color(0xFFC62828),
                     )
                 }
-                // Percentages are rounded to whole numbers with the default locale.
-                Text(
-                    "Загрузка ${"%.0f".format(s.zagruzka)} %" +
-                            (bez?.let { " · в ноль при ~${"%.0f".format(it)} %" } ?: "") +
-                            " · ночь ${Summa.tekst(s.adr)} · броней ${s.broney}",
-                    color = OazisCveta.seryy, fontSize = 13.sp,
-                )
+                Text(zagruzka, color = OazisCveta.seryy, fontSize = 13.sp)
                 // `remember(s)` keeps one click lambda per row object, recreating it only when `s`
                 // changes.
                 TextButton(
@@ -72,16 +89,7 @@
                 ) {
                     RashodTextLambda(context, s)
                 }
-                // Example: rate 100000 and expenses 50000 give 100000 - 35000 = 65000; with profit
-                // 60000 the line reads "5 000 better". Integer division truncates the 70 % share.
-                if (s.pribyl < 0 || srednesrok > s.pribyl)
-                    Text(
-                        "Среднесрок по вашей ставке: ~${Summa.tekst(srednesrok)} в месяц" +
-                                (if (srednesrok > s.pribyl) " — на ${Summa.tekst(srednesrok - s.pribyl)} лучше"
-                                else " — хуже") +
-                                " (расходы без уборок ≈ 70 %; оценка)",
-                        fontSize = 12.sp,
-                    )
+                if (srednesrok != null) Text(srednesrok, fontSize = 12.sp)
             }
         }
     }
